The overflow ("more") panel can get into broken states. The Menu key opens it even after every item has been removed, which leaves an empty panel on screen. Removing the last item, or clearing the menu while the panel is open, hides the more button but leaves the panel showing with no way to reach it. Screens have no supported way to add their own items and keep the more button in step. The panel also snaps open and shut, and Back does not close it. The panel should behave consistently, animate, and be easy for screens to extend.

The view owns the more panel through `moreLayout` and the `moreButton` that opens it. Today only two operations manage its contents. `clearMoreMenu` empties the layout and sets the button to GONE. `removeMoreItem` removes one view and recomputes the button's visibility from the child count. Neither of them touches the panel's own visibility. `setMoreVisible` flips `moreLayout` between VISIBLE and INVISIBLE with no animation and no check on what the panel holds. `onKeyDown` calls `setMoreVisible(true)` for the Menu key whatever the panel holds.

These gaps combine into real states. Suppose the panel is open with one item and a subclass calls `removeMoreItem` on that item. The child count drops to zero and the button goes GONE, but `moreLayout` is still VISIBLE. The user sees an empty panel and has no button to dismiss it. Only a tap outside closes it, through `dispatchTouchEvent`. `clearMoreMenu` has the same flaw when the panel happens to be open. The Menu key path is worse. After `clearMoreMenu`, which `CloudSyncProgressView` calls, pressing Menu still makes an empty `moreLayout` visible, even though the code elsewhere has decided there is nothing to show.

The other weakness is adding items. There is no add method, only `clearMoreMenu` and `removeMoreItem`. A subclass that wants its own entries has to reach into the protected `moreLayout` directly. If it does that after `clearMoreMenu`, the more button stays GONE, because nothing recomputes it on insertion. The constructor also never derives the button's initial state from the panel. It relies on whatever the inflated layout declares.

The core decision is to route every change to the panel's contents through one private helper. That helper sets the button to GONE when the child count is zero and to VISIBLE otherwise. `clearMoreMenu`, `removeMoreItem`, the constructor and the new add methods all call it, so the button always matches the panel. The new add methods are `addMoreItem(View)`, `addMoreItem(View, int)`, `prependMoreItem(View)` and `addMoreItem(View, View.OnClickListener)`. This mirrors the action bar side, where `addActionBarItem` and `prependActionBarItem` already exist. Subclasses get the same vocabulary for both menus.

The empty-panel rule goes into `setMoreVisible` itself. A request to open a panel with no children returns early. I prefer that to checking in every caller. The more button's listener, the Menu key and any subclass all funnel through this method, so one guard covers them all. The removal paths also close the panel without animation when they leave it empty. `clearMoreMenu` closes it before emptying the layout. `removeMoreItem` closes it when the count reaches zero. Animating a fade-out of a panel whose children were just removed would only flash an empty box.

For the animation I keep the pattern `animateSyncProgress` and `setSyncErrorVisible` already use. The code starts the animation and sets the final visibility immediately. While a close animation plays, the view already reports INVISIBLE. That matters here. `isMoreVisible` stays truthful, and a reopen during the fade works, because `startAnimation` replaces the running one. Opening uses an `AnimationSet` of a scale from the top edge and a fade-in. Closing uses a fade-out like the sync views. The duration lives in one constant so open and close stay in step. `AnimationSet` is the only new import.

I keep the one-argument `setMoreVisible(boolean)` as the public entry point and make it animate. Existing callers such as `CloudSyncButtonListener` and the outside-tap path in `dispatchTouchEvent` therefore get the animated close automatically. A two-argument overload takes an `animate` flag for the internal paths that must act instantly. When the instant path runs, it calls `clearAnimation` first. Otherwise a leftover open animation could keep drawing a panel that is now INVISIBLE.

I considered an animation listener that sets INVISIBLE only when the fade ends. It looks tidier, but `isMoreVisible` would then report VISIBLE during the fade. The outside-tap check would fire again, and a second Menu press would try to close an already closing panel. Setting the state at once avoids all of that, and the rest of the file already does it this way.

Items that screens add usually want the panel to close when tapped. The cloud sync item does this by hand in its own listener. Rather than make every screen repeat it, `addMoreItem(View, View.OnClickListener)` wraps the listener in a small nested class. The wrapper closes the panel and then forwards the click. It holds the owner view like the file's other listener classes do. A null listener is accepted and only closes the panel. Overload resolution is unambiguous, because an `int` index can never be null.

The key handling changes in two ways. Menu now toggles the panel instead of only opening it, so a second press closes it again. When the panel has no items, Menu is no longer consumed and falls through to `super.onKeyDown`. Back, when the panel is open, closes it and consumes the key. The user stays on the screen, as with any overflow menu. When the panel is closed, Back behaves as before.

Two examples make the change concrete. First, the panel is open with one item and a subclass removes it. Today the button goes GONE and the panel stays VISIBLE with zero children. After the change, the count of zero closes the panel without animation, then the button goes GONE. Second, press Menu after `clearMoreMenu`. Today `moreLayout` becomes VISIBLE and empty, and the key is consumed. After the change, the guard refuses to open it and the key passes to the superclass.

One edge needs checking. The constructor now calls the helper after wiring the buttons. The cloud sync, settings and help buttons are probably children of `moreLayout`, so the count is above zero and the button stays visible as it is today. If the layout ever held them elsewhere, the button would become GONE from the start. That would be correct too, since an empty panel has nothing to show.

Callers keep working. `CloudSyncProgressView` still calls `clearMoreMenu` and gets an empty menu with the button GONE. `setMoreVisible(false)` still closes the panel, now with a fade. `dispatchTouchEvent` is untouched, and the press that closes the panel still reaches the view beneath. `WalletMainView` extends this class and calls `super.dispatchTouchEvent`, which is unaffected.

A test should pin several things. Removing the last item while open leaves `isMoreVisible` false and the button GONE. `setMoreVisible(true)` on an empty panel leaves it closed. `addMoreItem` after `clearMoreMenu` makes the button VISIBLE again. Menu toggles, and returns false-through on an empty panel. Back closes an open panel and returns true. The click wrapper closes the panel before forwarding.

@@ -4,7 +4,9 @@
  * in each screen's content view. It also drives cloud sync through one static SyncTask shared by
  * every instance, shows sync progress and error indicators, and checks for recorded break-in
  * attempts and shows them in dialogs. The listener and runnable classes each hold this view and
- * call back into its methods, most of them package-visible or public.
+ * call back into its methods, most of them package-visible or public. The more panel's items are
+ * managed here as well: the more button shows only while the panel has items, an empty panel is
+ * never opened, and the panel opens and closes with a short animation.
  */
 package com.ixvozo.vault;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -52,6 +55,11 @@
 	protected View cloudSyncButton;
 	protected View settingsButton;
 	protected View helpButton;
+	
+	/**
+	 * Length in milliseconds of the more panel's open and close animations.
+	 */
+	private static final int MORE_ANIMATION_DURATION = 200;
 	
 	protected void logEvent(int resid) {
 		getApplication().getAnalyticsTracker().trackView(resid);
@@ -99,6 +107,8 @@
 		settingsButton.setOnClickListener(new SettingsButtonListener(this));
 		helpButton = findViewById(R.id.help_btn);
 		helpButton.setOnClickListener(new HelpButtonListener(this));
+		// The button's first state follows what the inflated panel holds, like every later change.
+		updateMoreButton();
 	}
 	
 	public AVGWalletApplication getApplication() {
@@ -124,11 +134,48 @@
 		return moreLayout.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Opens or closes the more panel with an animation.
+	 */
 	public void setMoreVisible(boolean val) {
+		setMoreVisible(val, true);
+	}
+	
+	/**
+	 * Opens or closes the more panel. A panel without items is never opened. As with the sync
+	 * indicators, the visibility is set right after the animation starts, so a closing panel
+	 * already reports INVISIBLE while it fades out. Without animation any running one is cleared.
+	 */
+	public void setMoreVisible(boolean val, boolean animate) {
+		if(val && moreLayout.getChildCount() == 0) {
+			return;
+		}
 		// Setting visibility only on a real change avoids redundant layout passes.
 		if(val != isMoreVisible()) {
+			if(animate) {
+				moreLayout.startAnimation(createMoreAnimation(val));
+			} else {
+				moreLayout.clearAnimation();
+			}
 			moreLayout.setVisibility(val ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+	
+	public void toggleMoreVisible() {
+		setMoreVisible(!isMoreVisible());
+	}
+	
+	private Animation createMoreAnimation(boolean opening) {
+		AnimationSet set = new AnimationSet(true);
+		if(opening) {
+			// The panel unfolds downward from its top edge while fading in.
+			set.addAnimation(new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+			set.addAnimation(new AlphaAnimation(0, 1));
+		} else {
+			set.addAnimation(new AlphaAnimation(1, 0));
+		}
+		set.setDuration(MORE_ANIMATION_DURATION);
+		return set;
 	}
 	
 	/**
@@ -213,14 +260,59 @@
 	}
 	
 	public void clearMoreMenu() {
+		// An open panel is closed at once, so an empty panel is never left on screen.
+		setMoreVisible(false, false);
 		moreLayout.removeAllViews();
 		// With the panel empty the more button is removed from layout entirely.
-		moreButton.setVisibility(View.GONE);
+		updateMoreButton();
+	}
+	
+	/**
+	 * Appends an item to the more panel and shows the more button.
+	 */
+	public void addMoreItem(View view) {
+		addMoreItem(view, -1);
+	}
+	
+	/**
+	 * Places an item before all existing ones in the more panel.
+	 */
+	public void prependMoreItem(View view) {
+		addMoreItem(view, 0);
+	}
+	
+	/**
+	 * Inserts an item at index in the more panel; -1 appends it.
+	 */
+	public void addMoreItem(View view, int index) {
+		moreLayout.addView(view, index);
+		updateMoreButton();
+	}
+	
+	/**
+	 * Appends an item whose click first closes the panel and then reaches listener, which may be
+	 * null.
+	 */
+	public void addMoreItem(View view, View.OnClickListener listener) {
+		view.setOnClickListener(new MoreItemClickListener(this, listener));
+		addMoreItem(view);
+	}
+	
+	public int getMoreItemCount() {
+		return moreLayout.getChildCount();
 	}
 
 	public void removeMoreItem(View view) {
 		moreLayout.removeView(view);
-		// The more button stays visible only while the panel still has items.
+		// Removing the last item closes the panel, since its button is about to disappear.
+		if(moreLayout.getChildCount() == 0) {
+			setMoreVisible(false, false);
+		}
+		updateMoreButton();
+	}
+	
+	private void updateMoreButton() {
+		// The more button stays visible only while the panel has items.
 		moreButton.setVisibility(moreLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
@@ -422,11 +514,42 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware Menu key opens the more panel and consumes the key.
+		// The hardware Menu key toggles the more panel and consumes the key, unless the panel has
+		// no items, in which case the key is passed on.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
-			setMoreVisible(true);
+			if(moreLayout.getChildCount() == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			toggleMoreVisible();
 			return true;
 		}
+		// Back closes an open panel instead of leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isMoreVisible()) {
+			setMoreVisible(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Closes the more panel before passing the click on, so added items behave like the cloud sync
+	 * item, whose listener closes the panel itself.
+	 */
+	private static class MoreItemClickListener implements View.OnClickListener {
+		private final AVGWalletView owner;
+		private final View.OnClickListener listener;
+		
+		MoreItemClickListener(AVGWalletView owner, View.OnClickListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			owner.setMoreVisible(false);
+			if(listener != null) {
+				listener.onClick(v);
+			}
+		}
+	}
 }
